When a scanning web view loses its render process on API 26 and later, the waiting scan callback should always be failed. Today the crash flag and the renderer priority are read first, and if either read throws, the SDK instance is never told about the loss, so the scan is left waiting. The details are only extra information and must not decide whether the scan ends. Pass on whichever details can be read, leave the others empty, and still log and report every exception met on the way, once the instance has been told.

The job of onRenderProcessGone here is to turn a dead renderer into a failed scan. The header comment says the waiting one-off callback fails through the instance's own onRenderProcessGone, with crash details on API 26 and later. So the call that matters is lorvemex.onRenderProcessGone(view, didCrash, priority), and the two details are only its trimmings.

The present code puts these in the wrong relation. One try block holds detail.didCrash(), detail.rendererPriorityAtExit() and the forwarding call, in that order. If either read throws, control jumps to the catch, which creates an Error.Unexpected and logs it, and the forwarding call is skipped. After that the error is handled for reporting and the method returns true, so WebView considers the loss handled while nobody has told the instance. The scan then probably waits for a result that cannot come, because its web view is dead.

RenderProcessGoneDetail is an abstract class whose implementation comes from the installed WebView provider, not from this code. I have no particular failing provider in mind, but the existing catch of Throwable already admits that something in this block can go wrong. What is off is the consequence: failing to learn why the renderer died should not hide the fact that it died.

Take a detail whose didCrash() returns true and whose rendererPriorityAtExit() throws an IllegalStateException, on API 26. Under the present lines didCrash gets true, the second read throws, and the instance receives no call at all; one error is logged and goes on to reporting. Under the new lines the instance receives the view, true and null, and the same exception is then reported. If didCrash() is the one that throws and the priority is 1, today there is again no call, and afterwards the instance gets the view, null and 1.

The parameters can take this without any change elsewhere. Below API 26 the code already passes null for both, so the receiver has to accept null in each position. A mixed pair, one value and one null, is new, though. I expect the receiver to treat the two independently, but that still has to be checked, since until now they have been either both present or both null.

I considered simply moving both reads into one inner try with null for both on failure. That would free the forwarding call too, but it would throw away a good didCrash value because the priority could not be read. Reading each on its own keeps what is known, and a small inline helper that takes the read as a lambda avoids writing the same try and catch twice. The API level check stays around both calls, so older systems never reach them and still pass null twice.

The next question is when to report. Reporting takes the instance's lock to fetch baseConfig, and I do not want that standing between a dead renderer and the failed scan. So I collect the errors in a list and walk it after the forwarding attempt, much as the single nullable error is dealt with after the try today. The immediate "Unexpected error" log line still comes as each error is created. One visible consequence is that a single loss can now produce more than one report, for instance when both reads throw, or when a read and the forwarding call both do. I think that is right, since each is a separate exception, and the header promises that any exception is logged and sent. In the ordinary case the list is empty and nothing is reported, as before.

Creating and logging an Error.Unexpected would now be needed in three spots: around the weak reference lookup, in the detail reads and around the forwarding call. I put it in one private function that keeps the message text and still swallows a failure of Log.e itself. The lookup's catch still yields a Result.Failure holding the same kind of error. The header comment needs a word too, because the details are now there only where they can be read. The constructor is untouched, so the instance that builds this client from a weak reference to itself goes on as it does.

A test should pin the forwarding down with a fake detail that throws from one method, then from the other, then from both, and check that the instance is called exactly once each time with the expected value and null. It should also check that the method returns true, that the errors are sent only after the instance has been called, and that a throwing forwarding call is still reported after a failed read. A plain case with both details readable guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Handles the render process of an SDK scanning web view going away. The waiting one-off scan
  * callback for that web view fails through Lorvemex.onRenderProcessGone, with crash details on API
- * 26 and later. Any exception is logged and sent as a werror with the instance's current config.
+ * 26 and later where they can be read. Any exception is logged and sent as a werror with the
+ * instance's current config.
  */
 package com.lorvemex.android.sdk
 
@@ -14,7 +15,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * Holds Lorvemex weakly so the client does not keep the SDK instance alive.
+ * Holds Lorvemex weakly so the client does not keep the SDK instance alive. Errors met on the way
+ * are sent only after the instance has been told of the loss, so they cannot hold up the scan.
  */
 internal class LorvemexNativeScanningWebViewClient(
     lorvemexRef: WeakReference<Lorvemex>
@@ -28,12 +30,7 @@
         val result = try {
             Result.Success(weakLorvemex.get())
         } catch (t: Throwable) {
-            val error = Error.Unexpected.create(t)
-            try {
-                Log.e("LorvemexSDK", "Unexpected error $error")
-            } catch (e: Throwable) {
-            }
-            Result.Failure(error)
+            Result.Failure(createUnexpected(t))
         }
         val lorvemex = when (result) {
             is Result.Success -> result.value
@@ -41,26 +38,19 @@
         }
         // A collected instance means nothing waits for the result, so nothing is done.
         if (lorvemex != null) {
-            var unexpected: Error.Unexpected? = null
+            val failures = mutableListOf<Error.Unexpected>()
+            var didCrash: Boolean? = null
+            var priority: Int? = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                didCrash = readDetail(failures) { detail.didCrash() }
+                priority = readDetail(failures) { detail.rendererPriorityAtExit() }
+            }
             try {
-                val didCrash: Boolean?
-                val priority: Int?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    didCrash = detail.didCrash()
-                    priority = detail.rendererPriorityAtExit()
-                } else {
-                    didCrash = null
-                    priority = null
-                }
                 lorvemex.onRenderProcessGone(view, didCrash, priority)
             } catch (t: Throwable) {
-                unexpected = Error.Unexpected.create(t)
-                try {
-                    Log.e("LorvemexSDK", "Unexpected error $unexpected")
-                } catch (e: Throwable) {
-                }
+                failures.add(createUnexpected(t))
             }
-            if (unexpected != null) {
+            for (unexpected in failures) {
                 try {
                     val adConfig = lorvemex.lock.withLock { lorvemex.configHolder.baseConfig }
                     Log.e("LorvemexSDK", "Error: <" + (unexpected.localizedMessage ?: "No description") + ">")
@@ -76,4 +66,26 @@
         // app; the dead web view must not be used again.
         return true
     }
+
+    /** Reads one crash detail. If that throws, the error joins [failures] and the detail is null. */
+    private inline fun <T> readDetail(
+        failures: MutableList<Error.Unexpected>,
+        read: () -> T
+    ): T? {
+        return try {
+            read()
+        } catch (t: Throwable) {
+            failures.add(createUnexpected(t))
+            null
+        }
+    }
+
+    private fun createUnexpected(t: Throwable): Error.Unexpected {
+        val error = Error.Unexpected.create(t)
+        try {
+            Log.e("LorvemexSDK", "Unexpected error $error")
+        } catch (e: Throwable) {
+        }
+        return error
+    }
 }
